Portrait images are always cropped to a circle from their top, while landscape ones are cropped from the middle, so a subject in the centre of a tall picture gets cut off. Let callers ask for a centred portrait crop, keeping today's result as the default.

The source rectangle trims destX from both the left and the right, so a wide image loses equal amounts on each side. Vertically there is no such balance: the bottom edge is drawableWidth itself. Since the cut is a square as wide as the shorter side, a portrait source always gives its topmost square. That suits a head-and-shoulders photo but not a tall picture whose subject sits in the middle, and a caller has no way to say which it has.

I want this as a choice made at construction, with the top crop as the default. ImageInnerHandler builds the transform with no arguments for both of its lists, and centring every portrait would silently change those images. The no-argument form therefore has to stay and mean what it means now. For the crop itself, sliding the finished rectangle down by half the spare height is enough. The width, the diameter and the drawing steps need no change, and the landscape arithmetic is left alone.

The choice cannot live in the crop alone. At present any two instances are equal, share the hash 1190439477 and feed only ID_BYTES to the digest. With two possible outputs, Glide could serve a top crop where a centred one was requested. So equality has to compare the setting, the hash should differ, and the digest needs one extra byte when centring is on. The default adds nothing, which keeps its key the same and existing disk entries usable. The header comment claims there are no settings, so it has to change too.

Take a 200x300 source. Today the rectangle runs from 0,0 to 200,200, and the default keeps that; with centring it runs from 0,50 to 200,250. A 300x200 source gives 50,0 to 250,200 either way, and a square one does not move. With an odd surplus, such as 200x301, the integer division gives an offset of 50 and leaves the extra row at the bottom, still inside the bitmap. A test should pin down those rectangles through pixel colours, and check that the two variants are unequal with different digests while two default instances stay equal.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that cuts the largest square it can from a bitmap and masks it to a circle
- * whose diameter is the shorter side. Output size ignores outWidth and outHeight. It has no
- * settings, so all instances are equal, hash alike and share one fixed cache key.
+ * whose diameter is the shorter side. Output size ignores outWidth and outHeight. Its one setting
+ * picks the top or the middle of a portrait image; equality, hash and cache key depend on it.
  */
 package com.yy.base.imageloader.transform;
 
@@ -25,10 +25,24 @@
     private static final byte[] ID_BYTES =
         "com.yy.base.imageloader.transform.GlideCircleTransform".getBytes(CHARSET);
 
+    private final boolean centerPortrait;
+
+    public CircleTransform() {
+        this(false);
+    }
+
+    // Pass true to cut the circle from the middle of a portrait image instead of its top.
+    public CircleTransform(boolean centerPortrait) {
+        this.centerPortrait = centerPortrait;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         AppMethodBeat.i(8525);
         messageDigest.update(ID_BYTES);
+        if (centerPortrait) {
+            messageDigest.update((byte) 1);
+        }
         AppMethodBeat.o(8525);
     }
 
@@ -48,14 +62,15 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransform;
+        return o instanceof CircleTransform
+            && ((CircleTransform) o).centerPortrait == centerPortrait;
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(8524);
         AppMethodBeat.o(8524);
-        return 1190439477;
+        return centerPortrait ? 1190439478 : 1190439477;
     }
 
     private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
@@ -92,6 +107,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         Rect srcRect = new Rect((int) destX, (int) destY, (int) (width - destX), (int) drawableWidth);
+        // On request, moves the top square of a portrait image down to its middle.
+        if (centerPortrait && height > width) {
+            srcRect.offset(0, (height - width) / 2);
+        }
 
         Rect dstRect = new Rect(0, 0, diameter, diameter);
         RectF rectF = new RectF(dstRect);
